The file-choice dialog builds its list in a wasteful way. It walks the incoming list of files once to find out whether any entry is checked. It then attaches an empty model to a freshly built list component and walks the files a second time, adding them one at a time while the list is already listening. With long file lists, opening the dialog does twice the iteration it needs and sends a change notification to the list for every row. The list should be filled in a single pass before the component observes it. The label, selection and return value must stay exactly as they are.

Today `showDialog` does three separate things with the incoming `files` list before the dialog is shown. First it loops over `files` to set `anyChecked`, calling `isChecked()` on each entry until one returns true and then breaking out. Next it creates an empty `DefaultListModel<FileChoice>` and hands it to `new TruncatedTipList(model, labels[0])`. The list component is configured, and its visible row count is set from `files.size()`. Only after that does a second loop over `files` call `model.addElement(m)` for every entry.

The cost that matters comes from that ordering. `DefaultListModel.addElement` fires an interval-added event to every listener on the model. When the population loop runs, the model already belongs to the list component, so each single row added is delivered to the list's own data listener. That listener is probably the look-and-feel handler, which marks the layout state dirty, adjusts the selection model for the inserted interval, and asks for revalidation and repaint. A file list of a few thousand entries therefore produces a few thousand separate notifications. None of them is needed, because the dialog is not visible yet and the only state that matters is the final one. The list is walked twice as well, once for the checked scan and once for the fill. Any per-entry work hidden behind the iterator, or behind `isChecked()` itself, is paid on a separate traversal.

What I want is one pass over `files` that fills the model and computes `anyChecked` together. That pass should finish before the model is given to the list. A `DefaultListModel` that nobody listens to yet has no one to notify, so `addElement` becomes little more than an append to its backing vector. I will also call `ensureCapacity` with the size up front, so that the backing storage does not grow in steps while a long list is copied in.

I considered leaving the model attached and only merging the two loops. That removes one traversal but keeps every per-row event, which is the larger part of the waste. I also considered giving the list a custom model that wraps `files` directly without copying. That would avoid the copy entirely, but `TruncatedTipList` is constructed with a `DefaultListModel` today, and its constructor parameter is probably typed to accept that class. Changing the model type risks breaking that contract for a gain the fill-first order mostly captures already. Setting a prototype cell value to skip per-cell measurement during `pack()` would speed layout too, but it changes column widths for entries longer than the prototype, and that is a visible behaviour change. So I keep the model type and the layout path as they are and only change the order and the number of passes.

The merged loop has to keep the exact semantics of the old checked scan. Previously `isChecked()` was called on entries in order until the first true and never after that. In the new loop I guard the call with `!anyChecked && m.isChecked()`. Short-circuit evaluation means `isChecked()` is called on exactly the same entries as before and is skipped for every entry after the first checked one. If `isChecked()` had side effects or some cost, callers see the same count of calls. The only difference is that those calls are now interleaved with `addElement`, and that is unobservable because nothing listens to the model at that point.

The label still depends only on `anyChecked`. `panel.addLabel(anyChecked ? labels[1] : labels[5], 32769)` stays where it is, right after the loop, so the panel gets its label first, as before, and the scroll pane comes after it. The list construction, `setSelectionMode`, and `setVisibleRowCount` follow in the same order. The only change there is that the row count uses the size captured before the loop instead of calling `files.size()` again. For an ordinary list the value is identical.

After that block, `list.setSelectedIndex(0)` runs unchanged. Because the model is already full when the list is constructed, selecting index 0 works as it did before, when the model was also full by that line. The mouse handler, the button row, the dialog placement, and the final choice of return value (the selected entry, or `files.get(0)` when nothing is selected, or `null` in the read-only case with no explicit pick) are all outside this region and keep their behaviour.

Take a concrete case of three entries where only the second is checked. Under the present lines, `isChecked()` runs on entries one and two, the loop breaks, and `anyChecked` is true, so the label comes from `labels[1]`. The list is built around an empty model, the row count is set to `Math.min(3, 10)`, which is 3, and three `addElement` calls each notify the attached list. Under the new lines, the single loop adds entry one and calls `isChecked()` on it (false). It adds entry two and calls `isChecked()` (true). It adds entry three without calling `isChecked()`. `anyChecked` is true, the label again comes from `labels[1]`, and the list is built around a model that already holds three entries. The row count is 3, and no per-row notifications were delivered.

Take an empty `files` list. Today the checked loop does nothing, the label comes from `labels[5]`, and the row count becomes `Math.min(0, 10)`, which is 0. The new single loop also does nothing, `ensureCapacity(0)` is harmless, the label is the same, and the row count is 0. Anything that happens later for an empty list, such as the `files.get(0)` fallback, is untouched, so that case behaves exactly as it does now.

One thing to check is whether the `TruncatedTipList` constructor reads the model at construction time, for example to precompute tooltips or widths. If it does, it now sees the full contents rather than an empty model. That is probably better, and it matches the state the list is in by the time it is shown anyway. If it only installs listeners, the new order simply means those listeners start from a populated model. This is the normal way a `JList` is handed its data.

A test should pin down three things. For a list where the k-th entry is the first checked one, `isChecked()` must be invoked exactly k times. For a list with no checked entry, `isChecked()` must be invoked once per entry, and the label must come from `labels[5]`. The model handed to the list must contain every entry of `files` in the original order when construction happens. A listener registered on the model right after construction should observe no interval-added events during the setup of the dialog. That last check is the property this change is about.

@@ -23,23 +23,24 @@
     private static FileChoice showDialog(List<? extends FileChoice> files, boolean showReadonly, Component parent,
     		Rectangle child) {
         FormPanel panel = new FormPanel();
+        // Fill the model in a single pass before any list is attached to it,
+        // so no per-row change events reach the list while it is being built.
+        // isChecked() is still asked only until the first checked entry.
+        int size = files.size();
+        DefaultListModel<FileChoice> model = new DefaultListModel<FileChoice>();
+        model.ensureCapacity(size);
         boolean anyChecked = false;
-        for (FileChoice m : files) {
-			if (m.isChecked()) {
+        for (final FileChoice m : files) {
+			model.addElement(m);
+			if (!anyChecked && m.isChecked()) {
 				anyChecked = true;
-				break;
 			}
 		}
         
 		panel.addLabel(anyChecked ? labels[1] : labels[5], 32769);
-        DefaultListModel<FileChoice> model = new DefaultListModel<FileChoice>();
         final JList list = new TruncatedTipList(model, labels[0]);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setVisibleRowCount(Math.min(files.size(), 10));
-        
-        for (final FileChoice m : files) {
-			model.addElement(m);
-		}
+        list.setVisibleRowCount(Math.min(size, 10));
         
         list.setSelectedIndex(0);
         SolsaVoDialog dialog;
